The client-side boss suppression tests only ever use one boss with one bar. Several likely cases are never pinned down. A boss can show more than one bar, and one payload may carry all of them. Suppressing a second boss must not undo or leak into the first. A payload that carries no bar ids should still silence that boss's music. Ordinary background music that belongs to no entity must keep playing. Please extend the tests so these behaviours are locked in before anyone reworks the suppression listener.

The test class drives the client half of boss suppression through the real event bus. `barHidden` posts a `CustomizeGuiOverlayEvent.BossEventProgress` for a `LerpingBossEvent` with a given UUID and reports whether a listener cancelled it. `play` posts a `PlaySoundEvent` and returns whatever sound is left in the event, where null means a listener silenced it. `SalvationNetwork.sendBossSuppression` is called with a boss and a list of bar UUIDs, or with only the boss.

The first test spawns one zombie, makes a client copy with the same UUID and network id, and sends one bar. It then checks four things: that bar is hidden, a random bar is not, music bound to the copy is silenced, and hostile-source sounds or music bound to an unrelated entity still play. The second test sends a bar, re-sends without bars, and checks the bar stays hidden. It also checks that a getter-bound sound is silenced and that a stale copy with a different network id is not.

Every assertion involves exactly one suppressed boss and exactly one bar. That leaves several realistic gaps. Bosses with phases or multiple health bars are common, and `sendBossSuppression` takes a `List` of bar ids for a reason. Nothing checks that a list with two entries hides both. A listener that only remembered the first id, or overwrote a single field, would pass today.

Across bosses, nothing shows that the listener keeps per-boss state. Consider a listener that stores "the current suppressed boss" and its bars in one slot. With the present lines, boss A suppressed and then boss B suppressed never occurs, so that listener passes. In a real fight with two bosses, A's bar and music would come back the moment B is suppressed. I want a test where A is suppressed with two bars and B is not. A's bars must be hidden, B's bar visible, A's music silenced and B's music playing. After B is then suppressed, all three bars must be hidden and both bosses' music silenced.

The boss-only overload is used in the second test only as a re-send after a payload that already carried a bar. Its comment says it "keeps the known bars", but a boss whose first and only payload has no bar ids is never exercised. The first test's comment also says silencing matches on UUID and network id, not on bars, so music should be silenced even when no bar is known. A new test should spawn a fresh boss and first assert its music plays. It then sends the bare payload and asserts that both the field-bound and the getter-bound music are now silenced. It also asserts that an unrelated random bar is still not hidden. That last check guards against a bare payload being treated as "hide everything".

The other missing negative case is music with no entity at all. Today every sound in the tests carries an entity, either in a field or behind a getter. A listener that silenced all `SoundSource.MUSIC` while any boss was suppressed would pass every assertion except the ones with the unrelated zombie's music and the stale copy's music. Those still bind an entity. Plain soundtrack music never does. I add a small record, like the existing sound records, that exposes only a location and a source and has no entity field or getter. The first test then asserts that such music still plays right after a boss has been suppressed, and the bare-payload test repeats that check.

I keep the existing structure instead of a parameterised test. The helpers already make each scenario a few readable lines, and the tests share global listener state through the event bus, which parameterisation would make harder to reason about. For the same reason each new test spawns its own zombies at fresh coordinates, 34, 36 and 38 along x. Each also draws fresh random UUIDs for bars, so suppression left over from earlier tests cannot make a "still plays" or "not hidden" assertion fail by accident. A boss from the first test stays suppressed afterwards, but no new test reuses it.

Take the two-boss test as an example. Boss A gets a payload with `firstBar` and `firstPhaseBar`. Then `barHidden(firstBar)` must return true, `barHidden(firstPhaseBar)` true and `barHidden(secondBar)` false. `play` with A's music must give null, and with B's music the sound itself. After the second payload for B, `barHidden(secondBar)` flips to true while both of A's bars stay true, and `play` with B's music now returns null. A single-slot listener would fail at the A-bar checks after the second send.

For the bare-payload case, a fresh boss's field-bound music returns the non-null sound before the send. After `sendBossSuppression(boss)` it must return null, and the same holds for the getter-bound sound built from the same copy. Meanwhile `play` with the new unbound record on `SoundSource.MUSIC` still returns its own instance.

The new record has to implement `SoundInstance` the same way the existing ones do, overriding `m_7904_` and `m_8070_`. It uses a neutral location under the minecraft namespace so it does not look like boss-mod music. No new imports are needed: `List`, `UUID`, `Mob`, `SoundSource` and `ResourceLocation` are already imported.

The class comment currently speaks of "that boss bar" in the singular. Since the tests now cover several bars per payload and several bosses, I reword it to say the payload hides that boss's bars. I also widen the first test's inline comment to mention unbound music. No existing assertion is removed or weakened, and no helper signature changes.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J11 client half: a BossSuppressionPayload hides that boss bar and silences music bound to that boss. */
+/**
+ * J11 client half: a BossSuppressionPayload hides that boss's bars and silences music bound to that boss, and
+ * leaves other bosses, other bars and music bound to no entity alone.
+ */
 class BossSuppressionClientTest {
     @BeforeAll
     static void load() {
@@ -42,13 +45,14 @@
         assertFalse(barHidden(bar));
 
         // Only music bound to the suppressed boss is silenced (play returns null). Hostile-source
-        // sounds and music bound to another entity still play.
+        // sounds, music bound to another entity and music bound to no entity still play.
         SalvationNetwork.sendBossSuppression(boss, List.of(bar));
         assertTrue(barHidden(bar));
         assertFalse(barHidden(UUID.randomUUID()));
         assertNull(play(new FieldBoundSound(seen, SoundSource.MUSIC)));
         assertNotNull(play(new FieldBoundSound(seen, SoundSource.HOSTILE)));
         assertNotNull(play(new FieldBoundSound(clientCopy(TestHost.spawn(TestHost.ZOMBIE, 31, 64, 30), -1), SoundSource.MUSIC)));
+        assertNotNull(play(new UnboundSound(SoundSource.MUSIC)));
     }
 
     @Test
@@ -63,6 +67,47 @@
         assertNull(play(new GetterBoundSound(() -> seen)));
         // A stale client entity with the same UUID but another network id is not the suppressed one.
         assertNotNull(play(new FieldBoundSound(clientCopy(boss, boss.m_19879_() + 100_000), SoundSource.MUSIC)));
+    }
+
+    @Test
+    void eachBossKeepsItsOwnBarsAndMusic() {
+        Mob first = TestHost.spawn(TestHost.ZOMBIE, 34, 64, 30);
+        Mob second = TestHost.spawn(TestHost.ZOMBIE, 36, 64, 30);
+        Mob firstSeen = clientCopy(first, first.m_19879_());
+        Mob secondSeen = clientCopy(second, second.m_19879_());
+        UUID firstBar = UUID.randomUUID();
+        UUID firstPhaseBar = UUID.randomUUID();
+        UUID secondBar = UUID.randomUUID();
+
+        // One payload may carry several bars of the same boss; all of them are hidden.
+        SalvationNetwork.sendBossSuppression(first, List.of(firstBar, firstPhaseBar));
+        assertTrue(barHidden(firstBar));
+        assertTrue(barHidden(firstPhaseBar));
+        assertFalse(barHidden(secondBar));
+        assertNull(play(new FieldBoundSound(firstSeen, SoundSource.MUSIC)));
+        assertNotNull(play(new FieldBoundSound(secondSeen, SoundSource.MUSIC)));
+
+        // Suppressing a second boss adds to the first instead of replacing it.
+        SalvationNetwork.sendBossSuppression(second, List.of(secondBar));
+        assertTrue(barHidden(secondBar));
+        assertTrue(barHidden(firstBar));
+        assertTrue(barHidden(firstPhaseBar));
+        assertNull(play(new FieldBoundSound(secondSeen, SoundSource.MUSIC)));
+        assertNull(play(new FieldBoundSound(firstSeen, SoundSource.MUSIC)));
+    }
+
+    @Test
+    void payloadWithoutBarsStillSilencesThatBoss() {
+        Mob boss = TestHost.spawn(TestHost.ZOMBIE, 38, 64, 30);
+        Mob seen = clientCopy(boss, boss.m_19879_());
+        assertNotNull(play(new FieldBoundSound(seen, SoundSource.MUSIC)));
+
+        // No bar is known for this boss, yet its music is matched by UUID and network id alone.
+        SalvationNetwork.sendBossSuppression(boss);
+        assertNull(play(new FieldBoundSound(seen, SoundSource.MUSIC)));
+        assertNull(play(new GetterBoundSound(() -> seen)));
+        assertNotNull(play(new UnboundSound(SoundSource.MUSIC)));
+        assertFalse(barHidden(UUID.randomUUID()));
     }
 
     /** The entity the client sees for a server entity: same UUID, the given network id. */
@@ -100,4 +145,10 @@
         @Override public ResourceLocation m_7904_() { return new ResourceLocation("boss_mod", "theme"); }
         @Override public SoundSource m_8070_() { return SoundSource.RECORDS; }
     }
+
+    /** Music that belongs to no entity, like the ordinary background soundtrack. */
+    private record UnboundSound(SoundSource source) implements SoundInstance {
+        @Override public ResourceLocation m_7904_() { return new ResourceLocation("minecraft", "music.game"); }
+        @Override public SoundSource m_8070_() { return source; }
+    }
 }
